While a channel loads, closing the progress dialog with Back only hides it. The lookup carries on, and its result or the "没有数据" toast still arrives at a user who has given up. If code cancels the task instead, the dialog is never closed.

Let the user really abandon a load, with Back or a visible "取消" button, but not with a stray tap outside the dialog. An abandoned load should send no further request, deliver no result or toast, and leave no dialog behind. Screens that want to hear about it can opt in; existing ones keep working unchanged.

The dialog in onPreExecute is a plain ProgressDialog with a message and a show() call. Nothing makes it non-cancelable, so Back closes it, because dialogs are cancelable by default. Nothing ties that to the task either: no cancel listener is set, so the AsyncTask never learns that the user has walked away. The user sees the dialog vanish and reasonably takes the load as stopped, but it is not.

The reverse direction is broken as well. The class comment says onPostExecute closes the dialog, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So if an owner calls cancel on the task while the dialog is up, the one step that closes it never runs and the dialog stays on screen. Both problems have the same root, which is that the dialog and the task have separate ideas of being cancelled. I want one path that covers both.

The dialog should drive the task. A cancel listener on the dialog calls cancel on the task, and a negative button labelled "取消" makes the option visible, since a spinner gives no hint that Back does anything. The button only calls cancel() on the dialog, so it goes through the same listener as Back and there is a single place that stops the load. An ordinary dismiss() does not fire a cancel listener, so closing the dialog after a normal load cannot be mistaken for the user giving up.

Once closing the dialog throws the load away, an accidental touch matters more than it did. Whether a tap outside cancels a dialog depends on the theme and platform version, so I switch that off explicitly. Back and the button are deliberate, a tap beside the window often is not.

I choose cancel(false) over cancel(true). Interrupting the worker thread does not reliably stop a blocking network read, and the connection object comes from getInstance(), so it is probably shared; I would rather not interrupt it halfway through a request. The price is that the current request runs to its end. What can be saved is the next one, so doInBackground checks isCancelled() after the sub-channel step and returns before the branch that goes on to the articles. No check is needed after the article step, because AsyncTask itself routes a cancelled task away from onPostExecute.

Take a user who opens a channel with id "12" in group "3" and presses Back during the first request, and suppose that request brings no sub-channels. Today the dialog disappears, channels is null or empty, the else branch runs, and the user then gets either a list of articles or the "没有数据" toast. With the change, isCancelled() is true at the check, doInBackground returns null, the article step is skipped, and onCancelled runs in place of onPostExecute, so neither the toast nor a result callback appears. If nobody cancels, isCancelled() is false and the flow passes straight on to the same condition as before.

The second example is an owner calling cancel(true) on a running task. Now the dialog stays up with "正在加载..." and nothing here takes it down. Afterwards onCancelled finds dialog.isShowing() true and dismisses it. That override needs a null test which onPostExecute does not: a task can be cancelled before it is ever executed, and then onPreExecute has not created the dialog. When Back or the button started it, the dialog is already gone and isShowing() is false, so the dismissal is simply skipped.

A screen may want to react, for instance by offering to load again. Adding a method to OnTaskResultListener would be the obvious route, but SubscribeMainFragment implements that interface and would stop compiling. A separate OnTaskCancelListener avoids that. setListener already receives the fragment, so it can check whether the fragment also implements the new interface and remember it, or store null if it does not. The cast to OnTaskResultListener stays, so a fragment without it still fails with ClassCastException, and SubscribeMainFragment's setListener(this) needs no change.

The timing of that notice deserves a comment in the code. On Android 3.0 and later, onCancelled runs only after doInBackground has returned, so a screen hears about the cancel when the request in progress ends, not at the moment of the key press. It is also called whichever way the task was cancelled, by the user or by code, so a screen that cancels during its own teardown should expect it.

A test should pin down that cancelling the dialog during the sub-channel request leads to no article request and no result callback, and that a fragment implementing the cancel interface gets the same channel and groupId it started with. It should also cover cancelling from code with the dialog showing, cancelling before execute without a NullPointerException, and a fragment with only OnTaskResultListener being accepted. An uncancelled load should still deliver its result.

@@ -5,11 +5,16 @@
  * dialog, shows a "没有数据" toast when both results are empty, and calls the listener with
  * sub-channels (plus groupId) or articles. The listener comes from setListener and must be set
  * before the task finishes, or nothing is delivered.
+ *
+ * Back or the "取消" button on the dialog cancels the load. A cancelled load sends no further
+ * request and ends in onCancelled, which closes the dialog and tells the listener only if it also
+ * implements OnTaskCancelListener; no toast is shown and no result is delivered.
  */
 package com.lz.activity.langfang.subscribe.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -43,7 +48,16 @@
 				CmsChannel channel);
 	}
 
+	/**
+	 * Optional: a fragment passed to setListener may implement this too, to hear that the load
+	 * was cancelled, by the user or by code.
+	 */
+	public interface OnTaskCancelListener {
+		void OnTaskCancelled(CmsChannel channel, String groupId);
+	}
+
 	private OnTaskResultListener listener = null;
+	private OnTaskCancelListener cancelListener = null;
 	private Context context = null;
 	private String groupId = null;
 	private CmsChannel channel = null;
@@ -67,6 +81,23 @@
 		// fails.
 		dialog = new ProgressDialog(context,ProgressDialog.THEME_TRADITIONAL);
 		dialog.setMessage("正在加载...");
+		// Only Back and the button cancel the load, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		// Not called for dismiss(), so a normal finish does not cancel the task.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// false: let the request in progress end instead of interrupting it.
+				Task_CmsCommonChannel_Asyn.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -99,6 +130,11 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		// Cancelled during the first request: do not send the article request. onCancelled runs
+		// instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// The empty branch means sub-channels were found and articles are skipped.
 		if (channels != null && !channels.isEmpty()) {
 
@@ -155,9 +191,28 @@
 	}
 
 	/**
+	 * From Android 3.0 on this runs only after doInBackground has returned, so the listener is
+	 * told once the request in progress has ended.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// dialog is null when the task is cancelled before it is executed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.OnTaskCancelled(channel, groupId);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException unless the fragment implements this class's OnTaskResultListener.
+	 * OnTaskCancelListener is optional.
 	 */
 	public void setListener(Fragment fragment) {
 		listener = (OnTaskResultListener) fragment;
+		cancelListener = fragment instanceof OnTaskCancelListener
+				? (OnTaskCancelListener) fragment : null;
 	}
 }
